The shared migration state is not safe to drive from two places at once. The busy check and the busy flag are separate steps, so two calls can both begin. Preparing progress for a new run does not clear the previous run's counts, so the bar starts at the old values. A prepare call made while a migration is running wipes its cancel request and its finished state. The busy flag is also cleared before the database is closed, so a new run can lose its connection to the old run's cleanup.

The class runs one database migration at a time and publishes its state through two statics: the isProcessing flag and the progressData object. Callers read both from the UI side. They call DBConvertIS.initProgress() and then new DBConvertIS().start(...). They poll progressData.isFinish(), read the progress, max and message, and call progressData.cancel(). The migration itself runs in start, most likely off the UI thread. So these statics are written on one thread and read or changed on another.

The first weakness is the guard in start. It reads isProcessing, returns if it is true, and only sets it to true later, inside the try block. Those are two separate steps. Two calls that arrive close together can both see false, both pass, and both open the writable database and run DataFixTool against the same data. Since the flag is meant as the lock for this migration, the check and the set have to be one atomic step.

The second weakness is the order of the cleanup in the finally block. Today it sets isProcessing to false and calls progressData.finish() first. Only then does it call ListUpdateDialogForLoop.destroyBeginBackup() and DatabaseHelper.closeInstance(dbHelper). So between clearing the flag and closing the helper, a new start can pass the guard and call DatabaseHelper.getInstance and getWritableDatabase. The old run then calls closeInstance, which probably closes the shared instance the new run has just started to use. The flag has to stay set until the database work of the run is fully torn down.

The third weakness is in ProgressData.init(). It resets progressBarMsg, isFinish and isCancel, but not cnt and all. Suppose the previous run ended with setProgressBarMsg(1000, 1000). After initProgress(), getProgress() still returns 1000 and getMax() still returns 1000. The message says "準備中...", but a bar built from the getters shows the old run as full until DataFixTool first calls setProgressBarMsg. With the fix, init sets both counters to 0, so getProgress() and getMax() return 0 and 0 until real progress arrives.

The fourth weakness is initProgress() itself. It resets unconditionally. The caller calls it just before start, and start may be rejected because another migration is running. In that case the reset has already run against the live progressData. It cleared isCancel, so a cancel the user asked for is lost and DataFixTool probably keeps going. It also set isFinish to false and replaced the running message with "準備中...". Since the rejected call shares progressData with the running job, the safe behaviour is to leave it alone while a run is in progress. The caller then simply watches the running job.

There is also a smaller race between initProgress and the end of a run. If the finally block clears isProcessing and then calls progressData.finish(), an initProgress() call can land between the two. The new run's init is then overwritten by the old run's finish, and isFinish is true before the new run has done anything. So clearing the flag and finishing the progress must happen together under the same lock that initProgress uses.

Last, the ProgressData fields are plain fields shared across threads. cnt and all are longs, and a non-volatile long is not guaranteed to be read atomically. More importantly, nothing guarantees that the UI thread sees updates at all. setProgressBarMsg writes cnt, all and progressBarMsg as a group, and the reader should see a consistent group.

For the lock I use the class monitor through static synchronized methods. A private beginProcessing() does the check and set in one step and returns whether the caller may proceed. A private endProcessing() clears isProcessing and calls progressData.finish() together. initProgress() becomes static synchronized on the same monitor and returns without touching progressData while isProcessing is true. I considered an AtomicBoolean, but callers read DBConvertIS.isProcessing directly as a field, so it has to stay a public static boolean. Marking it volatile keeps those unsynchronized reads fresh without changing how callers read it. The writes all go through the synchronized methods.

For ProgressData I make every method synchronized on the instance rather than marking the fields volatile. setProgressBarMsg computes the message from headMsg, cnt and all and stores three fields, and volatile fields would still let a reader see cnt from one update and progressBarMsg from another. The lock is cheap at the rate progress is reported and keeps the getters consistent. The field and method names stay the same, so progressData.cancel(), isFinish() and the other getters keep their meaning.

In start, beginProcessing() now runs before anything else. DatabaseHelper.getInstance moves inside the try, because a throw there must still release the flag; before, the flag had not been set yet at that point. The finally block becomes a nested try/finally. The inner part calls destroyBeginBackup() and closes the helper when db is not null, and the outer finally calls endProcessing(). So the flag is released, and the progress marked finished, even if closing throws. The relative order of clearing the flag and finishing the progress stays the same as today. What changes is that both now happen after the database is closed and after destroyBeginBackup(). A caller polling isFinish() therefore sees the finish slightly later, once cleanup is done, which is the honest moment.

Now two interleavings. In the first, a run is in progress and the user taps cancel, so isCancel is true. Another path then calls initProgress() and start(...). Today, initProgress() clears isCancel before start returns early, so the cancel is lost. With the fix, initProgress() sees isProcessing true and returns, start's beginProcessing() returns false, and the running job still sees isCancel true. In the second, run A is in its finally block. Today it clears the flag, and run B can start and open the database before A's closeInstance runs. With the fix, B's beginProcessing() returns false until A has closed the helper and called endProcessing().

Edge cases: if DatabaseHelper.getInstance or getWritableDatabase throws, db stays null, closeInstance is skipped as before, and endProcessing() still runs, so the flag does not stay stuck at true. If an unknown mode is passed, the log line stays and cleanup runs as before. If start is rejected, nothing in progressData changes, and the log message stays as it is. The class header comment describes sharing and the isProcessing comment mentions only exclusive control during a DB change, but neither describes any locking, so I extend both to say how the shared state is guarded.

A test should cover several things. After setProgressBarMsg(250, 1000) and init(), getProgress() and getMax() should both be 0. initProgress() while isProcessing is true should leave a prior cancel() intact, and isFinish() should still be false. Two threads calling start together should result in exactly one DataFixTool run. After start returns, isProcessing should be false and isFinish() true, even when the database open throws. The message format in setProgressBarMsg, for example the head message followed by "250 / 1,000 (25%)" in an English locale, should stay unchanged.

@@ -4,7 +4,9 @@
  * callers can read. start picks the mode, opens the shared database and hands off to convert or
  * changeDataFileDir. Those methods record the new folder and DB mode in preferences, delegate the
  * work to DataFixTool, and leave a result message for a later dialog. The static isProcessing flag
- * and progressData are shared by every instance.
+ * and progressData are shared by every instance. The flag is claimed and released under the class
+ * lock, together with preparing and finishing progressData, and it stays set until the database of
+ * the run has been closed. ProgressData is read from other threads, so its methods are synchronized.
  */
 package com.solleto.novel.dialog;
 
@@ -35,9 +37,15 @@
 
 	/**
 	 * DB変更中の排他制御
-	 */
-	public static boolean isProcessing = false;
-
+	 * Claimed and released only through beginProcessing and endProcessing; volatile so that readers
+	 * on other threads see the current value.
+	 */
+	public static volatile boolean isProcessing = false;
+
+	/**
+	 * Written by the conversion and read or cancelled from other threads, so every method holds the
+	 * instance lock and readers always see a consistent set of values.
+	 */
 	public static class ProgressData {
 		private String progressBarMsg = "";
 		private boolean isFinish = false;
@@ -46,42 +54,47 @@
 		private long all;
 		private long cnt;
 
-		public int getProgress() {
+		public synchronized int getProgress() {
 			return (int) cnt;
 		}
 
-		public int getMax() {
+		public synchronized int getMax() {
 			return (int) all;
 		}
 
-		public String getProgressBarMsg() {
+		public synchronized String getProgressBarMsg() {
 			return progressBarMsg;
 		}
 
-		public boolean isFinish() {
+		public synchronized boolean isFinish() {
 			return isFinish;
 		}
 
-		public boolean isCancel() {
+		public synchronized boolean isCancel() {
 			return isCancel;
 		}
 
-		public void init() {
+		/**
+		 * Also clears the counts of the previous run, so a new run does not start from its values.
+		 */
+		public synchronized void init() {
 			progressBarMsg = "準備中...";
 			isFinish = false;
 			isCancel = false;
-		}
-
-		public void finish() {
+			cnt = 0;
+			all = 0;
+		}
+
+		public synchronized void finish() {
 			progressBarMsg = "";
 			isFinish = true;
 		}
 
-		public void cancel() {
+		public synchronized void cancel() {
 			isCancel = true;
 		}
 
-		public void setHeadMsg(String s) {
+		public synchronized void setHeadMsg(String s) {
 			headMsg = s;
 		}
 
@@ -89,7 +102,7 @@
 		 * The division is skipped when all is 0. With cnt 250 and all 1000 in an English locale,
 		 * the text is the head message followed by 250 / 1,000 (25%).
 		 */
-		public void setProgressBarMsg(long cnt, long all) {
+		public synchronized void setProgressBarMsg(long cnt, long all) {
 			this.cnt = cnt;
 			this.all = all;
 
@@ -102,8 +115,38 @@
 
 	}
 
-	public static void initProgress() {
+	/**
+	 * Prepares progressData for a new run. While a conversion is running this does nothing, so the
+	 * running job keeps its cancel request, its finished state and its message.
+	 */
+	public static synchronized void initProgress() {
+		if (isProcessing) {
+			Log.d("file", "skip initProgress by isProcessing is true");
+			return;
+		}
 		progressData.init();
+	}
+
+	/**
+	 * Checks and claims isProcessing in one step.
+	 *
+	 * @return false if another conversion is already running
+	 */
+	private static synchronized boolean beginProcessing() {
+		if (isProcessing) {
+			return false;
+		}
+		isProcessing = true;
+		return true;
+	}
+
+	/**
+	 * Releases isProcessing and finishes progressData together, so initProgress for a following run
+	 * cannot fall between the two and be overwritten.
+	 */
+	private static synchronized void endProcessing() {
+		isProcessing = false;
+		progressData.finish();
 	}
 
 	/**
@@ -158,18 +201,18 @@
 	 * any other mode just logs.
 	 */
 	public void start(Context context, int mode, String extraDir, String extraDirn, String extraDiro) {
-		if (isProcessing) {
+		if (!beginProcessing()) {
 			Log.d("file", "stop begin by isProcessing is true");
 			return;
 		}
 
 		// convert and changeDataFileDir read this field, so it must be set before they run.
 		this.context = context;
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
+
+		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try {
-			isProcessing = true;
+			dbHelper = DatabaseHelper.getInstance(context);
 			progressData.setHeadMsg("アプリを開いたままお待ち下さい");
 			db = dbHelper.getWritableDatabase();
 			PreferenceValues pv = PreferenceValues.getInstance(context);
@@ -182,13 +225,16 @@
 				Log.d("file", "パラメータ不足");
 			}
 		} finally {
-			isProcessing = false;
-			progressData.finish();
-
-			ListUpdateDialogForLoop.destroyBeginBackup();
-
-			if (db != null) {
-				DatabaseHelper.closeInstance(dbHelper);
+			try {
+				ListUpdateDialogForLoop.destroyBeginBackup();
+
+				if (db != null) {
+					DatabaseHelper.closeInstance(dbHelper);
+				}
+			} finally {
+				// Released only after the database is closed, so a run started right after this one
+				// cannot have its connection closed by this cleanup.
+				endProcessing();
 			}
 		}
 	}
